Every successful login rewrites the whole remembered-accounts store, even when nothing in it changed. That happens when the user logs in again with the same remembered password, when an account without remember password already has an empty password, and when an unknown account logs in without remember password. The write runs on the main thread just before MainActivity opens, so it delays the switch for nothing. Only persist the remembered accounts when this login actually changes them. The last-account key, the progress handling, the event and the navigation should behave exactly as they do now.

On success, `handleSuccess` updates `savedAccounts` on the activity and then calls `CommonUtils.saveRememberedAccount` without any condition. With remember password on, it always calls `put(phone, password)`. With it off, it calls `put(phone, "")` only for accounts already in the map. The save that follows does not look at what those branches did. It serialises and writes the whole map every time.

On the usual path this is wasted work. Someone who ticked remember password and logs in again with the same password gets `put` with the value already stored. The whole map is then written back unchanged. The same happens when remember password is off and the account is unknown: the map is not touched at all, yet it is still saved. The save probably goes through shared preferences or a file. It runs on the thread that is about to start `MainActivity` and finish the current activity, so the screen change waits on a write that stores nothing new.

The fix is to know, while updating the map, whether this login really changes it, and to save only then. I track a local `accountsChanged` flag in each branch. In the remember branch I put only when the account is missing (`!containsKey(phone)`) or its stored value differs from `password`. In the other branch I keep the existing `containsKey` check and add the condition that the stored value is not already empty. The save is then wrapped in `if (accountsChanged)`.

I use an explicit comparison instead of relying on the return value of `put`. The return value cannot tell "absent" from "mapped to null", and the put itself is part of what I want to skip. Comparing the map with its own saved copy is another option, but that means reading the store on every login, which is the cost I am trying to remove. For the comparison I add a small private static `sameValue(Object, Object)` that treats two nulls as equal. That way the code depends neither on `password` being non-null nor on the exact generic type of `savedAccounts`, which is probably a `Map<String, String>`.

Two examples. First, remember password is on, the map holds "13800000000" → "abc", and the user enters "abc". Today the code calls `put` and writes the unchanged map. With the flag, the key is present and `sameValue("abc", "abc")` is true, so nothing is put and nothing is saved. If the user enters "abd" instead, the values differ, so the map is updated and saved exactly as today. Second, remember password is off and the phone is not in the map. Today there is still a full save. With the flag there is none. If the phone is present with "abc", it becomes "" and is saved, as before. If it is already "", nothing happens.

The last-account write stays unconditional and in the same place. The event is still posted before `MainActivity.start`, and `onException` is untouched. The comment above the save claims the stored copy matches this login. It stays true, but it now has to explain why skipping is safe, so I reword it. The class header says the map is always saved, so that needs rewording too. The comments inside the else branch about empty passwords and unknown accounts remain accurate.

The one thing the skip rests on is that `savedAccounts` starts out matching what is stored. The activity probably loads it from `CommonUtils` when it opens. I still have to check that nothing else on that activity, for example a delete-account action, changes the map without saving it. If something does, that change used to reach storage as a side effect of this save and would now be lost.

A test should cover five cases: a remembered re-login with an identical password (no save call), a remembered login with a new password or new account (one save with the new value), a non-remembered login for an unknown account (no save, map unchanged), a non-remembered login for a known account with a password (saved with ""), and the same account again (no save). Each case should also check that `lastestLoginAccount` is still written and `MainActivity` is still started.

@@ -1,6 +1,7 @@
 /*
  * Finishes login after the guard check. On success it hides the progress, updates the remembered
- * password map, saves the last account and the map, posts an InitLogisticsEvent, then opens
+ * password map, saves the last account, saves the map only when this login changed it, posts an
+ * InitLogisticsEvent, then opens
  * MainActivity and finishes the check code activity. All of this state lives on the activity
  * reached through GuardCheckRunnable and its GuardCheckCallback.
  */
@@ -35,23 +36,35 @@
 		parentCallback.guardCheckCallback.activity.dismissProgress();
 		
 		/* 记住密码 */
+		// Tracks whether this login really changes the map, so an unchanged map is not written again.
+		boolean accountsChanged = false;
 		if (parentCallback.guardCheckCallback.activity.rememberPassword) {
-			// New and already saved accounts alike get the current password.
-			parentCallback.guardCheckCallback.activity.savedAccounts.put(parentCallback.guardCheckCallback.activity.phone, parentCallback.guardCheckCallback.activity.password);
+			// New and already saved accounts alike end up with the current password; the map is
+			// only touched when the account is new or its stored password differs.
+			if (!parentCallback.guardCheckCallback.activity.savedAccounts.containsKey(parentCallback.guardCheckCallback.activity.phone)
+					|| !sameValue(parentCallback.guardCheckCallback.activity.savedAccounts.get(parentCallback.guardCheckCallback.activity.phone), parentCallback.guardCheckCallback.activity.password)) {
+				parentCallback.guardCheckCallback.activity.savedAccounts.put(parentCallback.guardCheckCallback.activity.phone, parentCallback.guardCheckCallback.activity.password);
+				accountsChanged = true;
+			}
 		} else {
 			/*如果有账号密码，去掉密码*/
-			if (parentCallback.guardCheckCallback.activity.savedAccounts.containsKey(parentCallback.guardCheckCallback.activity.phone)) {
+			if (parentCallback.guardCheckCallback.activity.savedAccounts.containsKey(parentCallback.guardCheckCallback.activity.phone)
+					&& !sameValue(parentCallback.guardCheckCallback.activity.savedAccounts.get(parentCallback.guardCheckCallback.activity.phone), "")) {
 				// Without remember password, a known account keeps its entry but with an empty
 				// password, which PhoneNumberWatcher treats as nothing to fill in; unknown
 				// accounts are not added.
 				parentCallback.guardCheckCallback.activity.savedAccounts.put(parentCallback.guardCheckCallback.activity.phone, "");
+				accountsChanged = true;
 			}
 		}
 		
 		/*持久化登录信息*/
 		AppPrefs.getInstance().putString("lastestLoginAccount", parentCallback.guardCheckCallback.activity.phone);
-		// Saved after the map was updated above, so the stored copy matches this login.
-		CommonUtils.saveRememberedAccount(parentCallback.guardCheckCallback.activity.savedAccounts);
+		// Saved after the map was updated above, and only when that update changed it; otherwise
+		// the stored copy already matches this login.
+		if (accountsChanged) {
+			CommonUtils.saveRememberedAccount(parentCallback.guardCheckCallback.activity.savedAccounts);
+		}
 		
 		// The event is posted before MainActivity starts.
 		InitLogisticsEvent event = new InitLogisticsEvent();
@@ -67,4 +80,8 @@
 		// Base handling runs first, then the progress is hidden.
 		parentCallback.guardCheckCallback.activity.dismissProgress();
 	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
